The four icons of the anchor label (pin, edit, confirm and cancel) are each set up by their own copy of the same steps, and the copies have drifted in order. The steps for three of them also set the centering of the whole label, which reads as if it belonged to a single icon. Any change to how icons are built has to be repeated four times. Icon setup should be stated once, and the label's centering should be set once, where the label is put together. The label must look and behave exactly as it does today.

Each of the four icons goes through the same sequence: construct an `ImageView` from `context1`, give it `ViewGroup.LayoutParams`, load a drawable through `ContextCompat.getDrawable`, and set it. The sequence is written out for `pinImageView`, `editImageView`, `tickImageView` and `cancelImageview`. Only two things differ between the copies: the drawable resource and the height. The pin uses `WRAP_CONTENT` for its height, while the other three use `MATCH_PARENT`. That one real difference is hard to spot among so many near-identical lines.

The copies are also arranged differently. The cancel icon gets its layout parameters before the two click listeners are attached, but its drawable only after them, so its setup is split around unrelated code. The confirm icon has `gravity = Gravity.CENTER` between loading its drawable and setting it. That assignment has no receiver, so it acts on the anchor layout and not on the icon. The same assignment appears again in the cancel setup and in `addPinButton`, where a comment has to explain what it really affects.

I want one private function, `createIcon`, that takes the drawable id and the height and returns a finished `ImageView`. The width can stay inside it, because all four icons use `WRAP_CONTENT` there. The height has to be a parameter: fixing it at `MATCH_PARENT` would change the pin, and fixing it at `WRAP_CONTENT` would change the other three. I call the parameter `iconHeight` so that it does not shadow the view's own `height`.

I considered letting the function also call `addView`, but the parents differ. The pin and edit icons go directly into the anchor, while the confirm and cancel icons go into `linearLayout`. Attaching inside the function would need a parent parameter and would hide the left-to-right order, which the call sites currently make plain. So the function only builds the icon, and the existing `addView` calls stay where they are. The four nullable properties also stay and receive the returned views, since the click listeners are attached through them.

The gravity assignment moves to the start of `render`, before any child is appended. It is a property of the label, and `render` is the function that assembles the label. Today each render assigns `Gravity.CENTER` three times, once in `addPinButton` and twice in `addImageview`; afterwards it assigns the same value once. Nothing in the icon setup reads the gravity, so the earlier assignment makes no difference to the icons, and the layout ends up with the same value.

Take the pin as an example. Today it gets a width and height of `WRAP_CONTENT` and the drawable `R.drawable.ic_pin`. With `createIcon(R.drawable.ic_pin, ViewGroup.LayoutParams.WRAP_CONTENT)` it gets exactly those values. The cancel icon today ends up with `WRAP_CONTENT` by `MATCH_PARENT` and `R.drawable.ic_close`. Passing `R.drawable.ic_close` and `MATCH_PARENT` gives the same result, only now the drawable is in place before the listeners are attached. Neither listener body shown there runs before a click, so that order has no visible effect.

The parameters must remain plain `ViewGroup.LayoutParams`, as they are now. Inside this class an unqualified `LayoutParams` would mean the `LinearLayout` version, so I keep the qualified name in the new function. `getDrawable` may return null, and `setImageDrawable` accepts that today, so I pass the result straight through and add no new check. The rest of the program looks anchors up and receives them as `AnchorView?`, and nothing in the type's public surface changes for it.

A test should render the label in both modes and check the children. The pin should have a height of `WRAP_CONTENT`, and the other three icons should have `MATCH_PARENT`. The confirm icon should come before the cancel icon in the inner row. Rendering twice should still leave exactly two icons in that row, because `removeAllViews` keeps running before it is refilled. It is also worth asserting that the label's gravity is `Gravity.CENTER` after each render.

@@ -155,6 +155,8 @@
   }
 
   private fun render(isEditing: Boolean) {
+    // Sets the gravity of this anchor layout itself, centering its children.
+    gravity = Gravity.CENTER
     // Children are appended left to right in this order, ending with the inner row; addImageview
     // also applies the edit mode.
     addPinButton()
@@ -162,13 +164,19 @@
     addImageview(isEditing)
   }
 
+  /**
+   * Builds an icon that is as wide as its drawable. The height differs between the icons, so the
+   * caller passes it, and the caller also adds the icon to its parent.
+   */
+  private fun createIcon(drawableId: Int, iconHeight: Int): ImageView {
+    val icon = ImageView(context1)
+    icon.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconHeight)
+    icon.setImageDrawable(ContextCompat.getDrawable(context1, drawableId))
+    return icon
+  }
+
   private fun addPinButton() {
-    pinImageView = ImageView(context1)
-    pinImageView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Sets the gravity of this anchor layout itself, centering its children.
-    gravity = Gravity.CENTER
-    val drawablePin = ContextCompat.getDrawable(context1, R.drawable.ic_pin)
-    pinImageView!!.setImageDrawable(drawablePin)
+    pinImageView = createIcon(R.drawable.ic_pin, ViewGroup.LayoutParams.WRAP_CONTENT)
     addView(pinImageView)
   }
 
@@ -195,29 +203,16 @@
   }
 
   private fun addImageview(isEditing: Boolean) {
-    editImageView = ImageView(context1)
-    editImageView!!.layoutParams =
-      ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    val drawableEdit = ContextCompat.getDrawable(context1, R.drawable.ic_edit)
-    editImageView!!.setImageDrawable(drawableEdit)
+    editImageView = createIcon(R.drawable.ic_edit, ViewGroup.LayoutParams.MATCH_PARENT)
     addView(editImageView)
 
     // Clears the row first so a rebuild does not stack duplicate confirm and cancel icons.
     linearLayout?.removeAllViews()
 
-    tickImageView = ImageView(context1)
-    tickImageView!!.layoutParams =
-      ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    val drawableTick = ContextCompat.getDrawable(context1, R.drawable.ic_done)
-    gravity = Gravity.CENTER
-    tickImageView!!.setImageDrawable(drawableTick)
-
+    tickImageView = createIcon(R.drawable.ic_done, ViewGroup.LayoutParams.MATCH_PARENT)
     linearLayout!!.addView(tickImageView)
 
-    cancelImageview = ImageView(context1)
-    gravity = Gravity.CENTER
-    cancelImageview!!.layoutParams =
-      ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    cancelImageview = createIcon(R.drawable.ic_close, ViewGroup.LayoutParams.MATCH_PARENT)
     // Commits the typed text to title only if it changed, then reports the position, the title and
     // an editing-closed event. The mode is not switched here, since enableDisableViews runs only
     // through render.
@@ -243,8 +238,6 @@
       editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditingClosed(anchorId))
       editText?.setText(this.title)
     }
-    val drawableCancel = ContextCompat.getDrawable(context1, R.drawable.ic_close)
-    cancelImageview!!.setImageDrawable(drawableCancel)
     linearLayout!!.addView(cancelImageview)
 
     // Detaching first matters because addView throws if the row still has a parent.
